In a comment thread, every comment that has a time prints its full date and time, even when several comments in a row come from the same side and read exactly the same. A quick exchange becomes a column of identical times that crowds out the text. When consecutive comments from one side show the same time, that time should appear only on the last of them. A change of side, a different time or a neighbour without a time must still leave the time visible. Comment texts, sides and time format stay as they are.

Today getView decides about the time by looking at one comment only. In both the user branch and the admin branch, if AppUtils.hasValue(orders.refreshToken) is true, the formatted time is set and the view becomes VISIBLE; otherwise it becomes GONE. Nothing compares the comment with its neighbour, so three messages sent in quick succession carry the same full date and time three times. The need comes from that missing comparison, not from a fault in the formatting.

I want the time to close a run. A run here means consecutive comments from the same side whose displayed times are equal. Keeping the time on the last comment rather than the first means that a row only has to look one position ahead. It also leaves the time next to the newest message of the group, assuming the list is in chronological order, which is probably the case.

The comparison should use the formatted text, not the raw refreshToken. Two raw values could differ in a part that the formatter drops, and the reader would then still see two identical times. Comparing the results of AppUtils.formatFullDateTime matches the complaint exactly: a time is redundant when it reads the same. The cost is up to two more formatting calls per bind, which is acceptable for rows bound one at a time. I use TextUtils.equals because the result goes into a TextView's text, which is a CharSequence, and that method compares content.

The side has to be part of the rule. If a user comment is followed by an admin comment with the same time, the two sit in different bubbles, and hiding the first time would make it look as though the user's message has none. The present test is "Y".equals(orders.expiry, true), which ignores case. I need the same test for the next comment as well, so it moves into isFromUser, and both the choice of bubble and the run check call it. A comment with expiry "Y" followed by one with "y" therefore counts as one side.

Take four comments where positions 0, 1 and 2 have expiry "Y", position 3 has "N", and all four have the same non-empty refreshToken. Under the present lines all four rows show the time. Under the new lines positions 0 and 1 find a following user comment with an equal time, so their userTime is GONE. Position 2 is followed by an admin comment and keeps its time, and position 3 has no successor and keeps its time too. The reader sees two times instead of four.

Missing values need some care. Suppose positions 0 and 2 are user comments with the same time and position 1 is a user comment whose refreshToken has no value. Position 0 must not be treated as repeated, because its neighbour displays nothing. The check therefore returns false as soon as either comment fails AppUtils.hasValue, before it formats anything. Position 0 shows its time, position 1 hides its own as it does today, and position 2 decides by what follows it. The formatter is still only called on values that pass hasValue.

The last position is the other boundary. For it, position + 1 equals the count, so the check returns false before it asks for a next item. A thread with a single comment therefore behaves as it does now. This also prevents an out-of-range lookup on the final row.

The two branches currently contain the same block for the text and the time, once with the user views and once with the admin views. Adding the new condition to both copies would invite them to drift apart. I put the block into bindBubble, which takes the text view, the time view, the comment and whether the time is repeated. The layout visibility lines stay in getView, where they still show which side is drawn.

Row reuse remains safe, because bindBubble always sets the visibility of the time view to either VISIBLE or GONE. A row that hid its time as part of a run gets it back when it is reused for a comment that closes one. I considered leaving the time view in place as INVISIBLE, but that would keep the empty space the change is meant to save, and GONE is already what this code uses for a missing time.

One consequence is new: what a row shows now depends on the comment after it. When a comment is appended, the previously last row may have to lose its time. A call to notifyDataSetChanged makes the list bind its visible rows again, which covers this. Code that refreshes only the newly appended row would leave a redundant time on the one before, so it is worth checking that no caller does that. The file's opening comment should mention this dependency.

A test should bind adjacent positions and check the visibility of the time views. The useful cases are equal times on one side, equal times across a change of side, different times on one side, a neighbour without a time, "Y" next to "y", and the last position. One more case should pass a recycled view from a hidden-time row into a row that closes a run, and expect the time to be VISIBLE with the right text. In all of these the comment text must still equal accessToken.

@@ -2,12 +2,15 @@
  * Renders a thread of comments in a BaseAdapter, where each Credentials entry appears as either a
  * user bubble or an admin bubble inside one comment_item layout. Row views are reused through a
  * ViewHolder kept in the view's tag. Every bind sets the visibility of both bubbles and of the
- * time, so a reused row shows nothing left over from its earlier item. The comments list must be
+ * time, so a reused row shows nothing left over from its earlier item. When consecutive comments
+ * from the same side show the same time, only the last of them displays it, so a row depends on
+ * the comment after it as well as on its own. The comments list must be
  * non-null, because the count and item lookups dereference it directly.
  */
 package app.comments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,30 +49,56 @@
             holder = convertViewRef.tag as ViewHolder
         }
         // The Credentials fields are used as follows: expiry picks the side, accessToken is the
-        // comment text and refreshToken is its time. The side check ignores case, so "y" also
-        // counts as a user comment.
+        // comment text and refreshToken is its time.
         val orders = getItem(position) as Credentials
-        // "Y" marks a comment written by the user, anything else one from the admin
-        if ("Y".equals(orders.expiry, true)) {
+        val timeRepeated = isTimeRepeatedByNext(position)
+        if (isFromUser(orders)) {
             holder.adminTextLayout.visibility = View.GONE
             holder.userTextLayout.visibility = View.VISIBLE
-            holder.userText.text = orders.accessToken
-            // The time is formatted and shown only when refreshToken has a value. Otherwise the
-            // time is hidden, so a reused row does not show a stale time.
-            if (AppUtils.hasValue(orders.refreshToken)) {
-                holder.userTime.text = AppUtils.formatFullDateTime(orders.refreshToken)
-                holder.userTime.visibility = View.VISIBLE
-            } else holder.userTime.visibility = View.GONE
+            bindBubble(holder.userText, holder.userTime, orders, timeRepeated)
         } else {
             holder.adminTextLayout.visibility = View.VISIBLE
             holder.userTextLayout.visibility = View.GONE
-            holder.adminText.text = orders.accessToken
-            if (AppUtils.hasValue(orders.refreshToken)) {
-                holder.adminTime.text = AppUtils.formatFullDateTime(orders.refreshToken)
-                holder.adminTime.visibility = View.VISIBLE
-            } else holder.adminTime.visibility = View.GONE
+            bindBubble(holder.adminText, holder.adminTime, orders, timeRepeated)
         }
         return convertViewRef!!
+    }
+
+    /**
+     * "Y" marks a comment written by the user, anything else one from the admin. The check
+     * ignores case, so "y" also counts as a user comment.
+     */
+    private fun isFromUser(comment: Credentials): Boolean {
+        return "Y".equals(comment.expiry, true)
+    }
+
+    /**
+     * Tells whether the following comment is from the same side and displays the same time. The
+     * formatted times are compared, because that is what the reader sees.
+     */
+    private fun isTimeRepeatedByNext(position: Int): Boolean {
+        if (position + 1 >= getCount()) return false
+        val comment = getItem(position) as Credentials
+        val next = getItem(position + 1) as Credentials
+        if (isFromUser(comment) != isFromUser(next)) return false
+        // A comment without a time displays none, so it cannot stand in for its neighbour.
+        if (!AppUtils.hasValue(comment.refreshToken) || !AppUtils.hasValue(next.refreshToken)) {
+            return false
+        }
+        return TextUtils.equals(
+            AppUtils.formatFullDateTime(comment.refreshToken),
+            AppUtils.formatFullDateTime(next.refreshToken)
+        )
+    }
+
+    private fun bindBubble(textView: TextView, timeView: TextView, comment: Credentials, timeRepeated: Boolean) {
+        textView.text = comment.accessToken
+        // The time is formatted and shown only when refreshToken has a value and the next comment
+        // does not repeat it. Otherwise it is hidden, so a reused row does not show a stale time.
+        if (!timeRepeated && AppUtils.hasValue(comment.refreshToken)) {
+            timeView.text = AppUtils.formatFullDateTime(comment.refreshToken)
+            timeView.visibility = View.VISIBLE
+        } else timeView.visibility = View.GONE
     }
 
     /**
